The explanatory note under the phenotype ratio does not always match the cross it describes. With complete dominance it always says there are fewer phenotype classes than genotype classes, which is false for a test cross such as AaBb × aabb, and false for sons when a gene is X-linked. When one gene is incompletely dominant and another is not, the note never explains why classes still shrink. A student reads this text next to the ratios, so it should agree with them in every cross, separately by sex where the ratios are. Wording that is already right should stay.

The phenotype note is assembled from two facts only: whether incompleteGenes is empty and whether the cross is sexLinked. If no gene is incompletely dominant, it says that the dominant trait shows in homozygotes and heterozygotes alike and concludes that there are fewer phenotype classes than genotypes. The premise is ordinary genetics and holds for any fully dominant gene. The conclusion is a statement about this particular set of offspring, and nothing in that expression looks at the offspring at all.

The conclusion fails whenever a dominant homozygote and a heterozygote do not both turn up. Take AaBb crossed with aabb. The offspring genotypes are AaBb, Aabb, aaBb and aabb, and the phenotypes are the four matching combinations of dominant and recessive traits, so there are four classes on each side. The present text still announces fewer phenotypes than genotypes, and the formula that follows it contradicts it. The existing tool tests build this very cross, along with XAXa × XaY, so neither is an exotic input.

X-linkage adds a second way to be wrong. In XAXa × XaY the daughters are XAXa and XaXa and the sons are XAY and XaY, so each sex has two genotypes and two phenotypes and the claim is false for both. In XAXa × XAY the daughters are XAXA and XAXa, which share one phenotype, while the sons still have two of each. There the sentence is right for daughters and wrong for sons, yet the same note ends by saying that shares are counted separately by sex. A single yes or no for the whole cross is therefore too coarse.

The other branch has a gap rather than a false statement. If A is incompletely dominant and B is not, AaBb × AaBb gives nine genotypes but six phenotypes. The note only says that for the incompletely dominant gene the phenotype coincides with the genotype, which leaves the drop from nine to six unexplained. A student could fairly take it to mean that the two lists should be equally long.

I want the conclusion to come from the classes already counted. Both genotypeRatios and phenotypeRatios exist before any note is written, and each row carries the sex it belongs to. Counting rows per sex in the two lists and keeping the sexes where the phenotype count is smaller gives exactly the fact the sentence needs. For a cross without X-linkage the only key is null, so the same code yields either an empty list or a list holding null, and no separate path is required.

The alternative is to reason from the parents: look for a fully dominant gene that is heterozygous in one parent and carries a dominant allele in the other, with an exception for X-linked genes in sons. That repeats the rules of inheritance in a second place, and it can drift away from the ratios it is meant to explain. Comparing the counted rows cannot disagree with the formulas, because those formulas are produced from the same rows.

The wording then follows from that list. With complete dominance and nothing merged, the note keeps its premise but adds that no genotype classes here differ only in this respect, so there are as many phenotype classes as genotypes. If classes merged, the familiar conclusion stays. If they merged only among daughters, it says so and adds that sons have the same number of each. For AaBb × aabb the list is empty and the note now says the counts are equal; for XAXa × XAY it holds only Sex.FEMALE and the daughters' wording is used. For Aa × Aa, with three genotypes and two phenotypes, the text comes out exactly as it does today.

Merging among sons alone needs no wording of its own. An X-linked gene has a single allele in a son, so it cannot merge classes there; only an autosomal gene can, and autosomal genes are distributed the same way in both sexes, so daughters would merge too. In the incomplete branch the current sentence stays as it is, and an explanation of complete dominance follows only when something merged. If every gene is incompletely dominant, nothing merges and the text is unchanged.

The number and order of notes must not move, because each FormulaLine stores notes.size as its reference. The phenotype note is still one string appended at the same point, so the formulas after it refer to the same position. The closing part about counting shares by sex is also kept. The store that calls build with mother, father and incomplete needs no change, since the signature is untouched; only the text it receives differs in the crosses described above.

Tests should pin the last note for a handful of crosses: Aa × Aa for the unchanged sentence, AaBb × aabb and XAXa × XaY for equal counts, XAXa × XAY for the daughters' wording, and AaBb × AaBb with A incompletely dominant for the added explanation. One more case with both genes incompletely dominant would guard against that explanation appearing where nothing merges.

@@ -4,7 +4,8 @@
  * plus superscripts), and counts genotype and phenotype classes. It also writes step formulas,
  * each paired with an explanatory note. Notes and formulas are appended in lockstep: each formula
  * stores the current notes count, which is the 1-based position of the note added just before it.
- * If any gene is X-linked, every ratio is split into daughters and sons.
+ * If any gene is X-linked, every ratio is split into daughters and sons. What the phenotype note
+ * says about the number of classes is taken from the counted ratios, not assumed.
  */
 package com.mitafen.privera.core.genetics
 
@@ -49,6 +50,7 @@
             offspring, sexLinked, { it.phenotypeLabel(incompleteGenes) },
             { it.phenotypeKey(incompleteGenes) },
         )
+        val mergedSexes = sexesWithMergedClasses(genotypeRatios, phenotypeRatios)
         val formulas = mutableListOf<FormulaLine>()
         val notes = mutableListOf<String>()
 
@@ -74,17 +76,7 @@
         // Genotype rows show only the reduced ratio; the phenotype rows below also show
         // percentages.
         formulas += ratioFormulas(genotypeRatios, showPercent = false).map { FormulaLine(it, notes.size) }
-        notes += buildString {
-            append("Расщепление по фенотипу: ")
-            append(
-                if (incompleteGenes.isEmpty())
-                    "доминантный признак проявляется и у гомозигот, и у гетерозигот, поэтому " +
-                        "классов фенотипа меньше, чем генотипов"
-                else "при неполном доминировании гетерозигота отличается от обеих гомозигот, " +
-                    "поэтому у такого гена фенотип совпадает с генотипом",
-            )
-            append(if (sexLinked) "; доли считаем отдельно по полу потомков." else ".")
-        }
+        notes += phenotypeNote(incompleteGenes.isNotEmpty(), mergedSexes, sexLinked)
         formulas += ratioFormulas(phenotypeRatios, showPercent = true).map { FormulaLine(it, notes.size) }
         return PunnettResult.Done(
             PunnettLayout(motherGametes, fatherGametes, genotypeGrid, genotypeRatios,
@@ -110,6 +102,40 @@
             )
         append('.')
     }
+
+    /** Подпись к расщеплению по фенотипу; вывод о числе классов берётся из посчитанных долей. */
+    private fun phenotypeNote(
+        hasIncomplete: Boolean,
+        mergedSexes: List<Sex?>,
+        sexLinked: Boolean,
+    ) = buildString {
+        append("Расщепление по фенотипу: ")
+        if (hasIncomplete) {
+            append("при неполном доминировании гетерозигота отличается от обеих гомозигот, " +
+                "поэтому у такого гена фенотип совпадает с генотипом")
+            // Classes can merge here only through another gene that is completely dominant.
+            if (mergedSexes.isNotEmpty())
+                append("; при полном доминировании признак проявляется и у гомозигот, " +
+                    "и у гетерозигот, поэтому " + fewerClasses(mergedSexes))
+        } else {
+            append("доминантный признак проявляется и у гомозигот, и у гетерозигот, ")
+            append(
+                if (mergedSexes.isEmpty())
+                    "но здесь нет классов генотипа, которые различались бы только этим, " +
+                        "поэтому классов фенотипа столько же, сколько генотипов"
+                else "поэтому " + fewerClasses(mergedSexes),
+            )
+        }
+        append(if (sexLinked) "; доли считаем отдельно по полу потомков." else ".")
+    }
+
+    /** Вывод о числе классов, когда хотя бы у одного пола их стало меньше. */
+    private fun fewerClasses(mergedSexes: List<Sex?>) =
+        // Sons never merge alone: only autosomal genes can merge their classes, and those do the
+        // same among daughters.
+        if (mergedSexes == listOf(Sex.FEMALE))
+            "у дочерей классов фенотипа меньше, чем генотипов, а у сыновей столько же"
+        else "классов фенотипа меньше, чем генотипов"
 
     /** Генотип родителя, двоеточие и его гаметы через запятую. */
     private fun gametesFormula(parent: List<Piece>, gametes: List<List<Piece>>) =
@@ -264,6 +290,17 @@
         }
     }
 
+    /** Полы (null — без деления по полу), у которых классов фенотипа меньше, чем генотипа. */
+    private fun sexesWithMergedClasses(
+        genotypes: List<RatioRow>,
+        phenotypes: List<RatioRow>,
+    ): List<Sex?> {
+        val phenotypeClasses = phenotypes.groupingBy { it.sex }.eachCount()
+        return genotypes.groupBy { it.sex }
+            .filter { (sex, rows) -> phenotypeClasses.getValue(sex) < rows.size }
+            .keys.toList()
+    }
+
     /** Сравнивает группы по ключам их первых потомков поэлементно, до первого различия. */
     private fun compareKeys(key: (Offspring) -> List<Int>) = Comparator<List<Offspring>> { a, b ->
         val x = key(a.first())
